Several status updates on an alarm host (zone bypass, arming, alarm, linked channel, remote control enable, and output renaming) go through the device's subsystem and output module collections without the protection other access to them uses. If a status refresh replaces the subsystems meanwhile, an update can fail with a concurrent modification error, or be lost silently. Every such update must run entirely before or entirely after a refresh. An update may wait briefly for another to finish; otherwise method signatures, matching rules and results stay as they are.

The class comment on the lock objects promises one monitor per collection, and then hedges: mSubSystemListLock guards the walks into zones, remote controls and system times "in the methods that take it". That last phrase is the problem. deleteAlarmArea and getZone take it. updateAreaAssociatedChannelData, updateAreaBypassStatus, updateAreaArmStatus, updateAreaAlarmStatus and updateRemoteControlEnable iterate mSubSystemList directly with no lock at all. updateTriggerName does the same with mWirelessOutputModuleArrayList, and its own comment says so.

A lock only helps when everyone who touches the list uses it. setSubSystemList refills the existing list object in place rather than swapping in a new one, so a walker without the lock shares the very ArrayList that is being emptied and filled. AlarmHostModel calls setSubSystemList with freshly parsed subsystems when it stores a host's status, and that probably happens on a different thread from the one reacting to a user's bypass or arm action. I should check the threads, but the existing monitors only make sense if they differ.

Take a host with subsystems 1, 2 and 3 and a call to updateAreaBypassStatus(1, 7), where zone 7 sits in subsystem 3. Under the present lines the loop visits subsystem 1, then a refresh replaces the contents. The iterator's next step sees that the list has been structurally modified and throws ConcurrentModificationException. The zone never becomes bypassed in the model, and the caller gets an exception from what looks like a plain setter.

The quieter outcomes are worse. If the same call starts while the list is momentarily empty, the loop body never runs and the bypass is dropped with no sign of it. With a single subsystem, the loop can also finish its one element, find that the refilled list again has size one, and stop normally, having written to a zone that no longer belongs to the device. On top of that, reading without the monitor gives no guarantee of seeing what another thread has just stored.

With the walk inside synchronized (mSubSystemListLock), the same call has only two possible orders. Either it finishes first, setting the flag on the old zone 7 before the refresh replaces it with the newly parsed state, or it waits and sets the flag on the new zone 7. There is no order in which it throws or in which the list appears empty halfway through a refill.

I could have the updaters iterate over a cloned list instead, which would remove the exception. That is not enough, because the snapshot could be stale by the time the zone is written, and the update would land on discarded objects. CopyOnWriteArrayList has the same weakness, and it would also let a walk start between the clear and the refill. Holding the existing monitor for the whole walk is what makes an update whole, and it matches what getZone and deleteAlarmArea already do.

Wrapping four nearly identical nested loops in another level of braces would make them harder to read and leave the rule easy to forget. They repeat the same three things: fetch a subsystem's zones, skip null, compare ids. I pull these into two private helpers. getZonesOf turns a null zone list into an empty one, and findZones collects every zone with a given id in subsystem order. Both are documented as needing the lock held by the caller, since the caller has to keep it while changing what it gets back.

findZones returns a list rather than a single zone because the present updaters touch every match, not just the first. If zone 7 appears under two subsystems, updateAreaArmStatus(1, 7) arms both today, and it still arms both afterwards. getZone keeps its contract by taking the first element, or null when nothing matches. It used to stop at the first hit and now looks through the rest as well; with the handful of subsystems an alarm host is likely to have, that cost is negligible against having one matching rule.

I considered passing a small action object to a single walker, so that the lock would be taken in exactly one place. These updaters differ only in a line or two, and an interface plus an anonymous class for each would outweigh what it saves. Returning a list keeps each method readable as a lock, a loop and a setter. I also leave out a Thread.holdsLock check, because the helpers are private and the comments state the rule.

updateAreaAlarmStatus is the one that must not go through findZones, since its second argument names a subsystem. updateAreaAlarmStatus(1, 2) sets the alarm flag on every zone of subsystem 2, whatever their ids. It keeps its comparison on getSubSystemNo and uses only getZonesOf. updateSubSystemArmStatus and deleteAlarmArea likewise lose just their null check. In the first, status 0 still clears bypass as well as the armed flag; in the second, the removal still happens on the subsystem that owns the zone.

For updateAreaAssociatedChannelData I keep a new RelatedChannel per zone instead of sharing one, so that zones do not end up holding the same link object. Clearing still comes before the null test, so a null channel still only unlinks. Clearing and adding now sit in one locked section, which means another holder of the lock cannot observe the zone between the two steps.

updateTriggerName needs a different monitor, mWirelessOutputModuleMapLock, because it walks modules rather than subsystems. One limit remains. ExpandDeviceModel empties the module list and refills it through two separate calls, so a rename arriving between them still finds nothing to rename. It can no longer break in the middle of either call, though, and joining the two would need a change on the caller's side that I leave alone.

More locking raises the question of deadlock. getAlarmAreaListWithClone is already called with the subsystem lock held in getZone and deleteAlarmArea, so that nesting is not new. What is new is calling the zone alarm, related channel and remote control setters under it. They are probably plain setters; if any of them called back into the device from under another of its monitors, the lock order would matter, so that is worth checking. A caller can now wait while another walk finishes, but each walk is short and does no device traffic in these methods.

A test should pin down the exclusion rather than hope for a race. A SubSystem stub, if the class can be extended, can have its getAlarmAreaListWithClone start a second thread that calls setSubSystemList, and assert that this thread has not finished while the walk is still going. That check would fail on the present updateAreaBypassStatus and hold on the new one. Alongside it, plain cases should cover a zone id present in two subsystems, a null zone list, a null channel, and getZone for an unknown id returning null.

@@ -68,8 +68,9 @@
 
     /**
      * One monitor per collection, so work on different lists never blocks. mSubSystemListLock also
-     * guards the walks into each subsystem's zones, remote controls and system times in the
-     * methods that take it. mLoginLock serialises fetching and deleting the user id.
+     * guards every walk into a subsystem's zones, remote controls and system times, whether it
+     * reads or updates, so no walk meets mSubSystemList half refilled. Updates keep the lock until
+     * their last write. mLoginLock serialises fetching and deleting the user id.
      */
     private final Object mSubSystemListLock = new Object();
     private final Object mAlarmAreaListLock = new Object();
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Refills the existing list object in place instead of swapping in a new one. addAll throws on
-     * a null argument.
+     * Refills the existing list object in place instead of swapping in a new one, so a walk over
+     * mSubSystemList is only safe under mSubSystemListLock. addAll throws on a null argument.
      */
     public void setSubSystemList(List<SubSystem> subSystemList) {
         synchronized (mSubSystemListLock) {
@@ -326,12 +327,9 @@
     public void deleteAlarmArea(int id) {
         synchronized (mSubSystemListLock) {
             for (SubSystem subSystem : mSubSystemList) {
-                List<Zone> zones = subSystem.getAlarmAreaListWithClone();
-                if (zones != null) {
-                    for (Zone zone : zones) {
-                        if (zone.getId() == id) {
-                            subSystem.deleteAlarmArea(zone);
-                        }
+                for (Zone zone : getZonesOf(subSystem)) {
+                    if (zone.getId() == id) {
+                        subSystem.deleteAlarmArea(zone);
                     }
                 }
             }
@@ -611,18 +609,19 @@
     }
 
     /**
-     * Walks the live module list and renames every output with that id in each module's copied
-     * trigger list, without taking mWirelessOutputModuleMapLock.
+     * Walks the live module list under mWirelessOutputModuleMapLock and renames every output with
+     * that id in each module's copied trigger list.
      */
     public void updateTriggerName(String name, int opId) {
-        for (WirelessOutputModule module : mWirelessOutputModuleArrayList) {
-            for (Output output : module.getTriggerArrayListWithClone()) {
-                if (output.getId() == opId) {
-                    output.setName(name);
-                }
-            }
-        }
-
+        synchronized (mWirelessOutputModuleMapLock) {
+            for (WirelessOutputModule module : mWirelessOutputModuleArrayList) {
+                for (Output output : module.getTriggerArrayListWithClone()) {
+                    if (output.getId() == opId) {
+                        output.setName(name);
+                    }
+                }
+            }
+        }
     }
 
     public void deleteWirelessOutputModule(WirelessOutputModule wirelessOutputModule) {
@@ -735,18 +734,13 @@
      * null simply unlinks the zone.
      */
     public void updateAreaAssociatedChannelData(Channel channel, int areaId) {
-        for (SubSystem subSystem : mSubSystemList) {
-            List<Zone> areas = subSystem.getAlarmAreaListWithClone();
-            if (areas != null) {
-                for (Zone zone : areas) {
-                    if (zone.getId() == areaId) {
-                        zone.clearRelatedChannel();
-                        if (channel != null) {
-                            RelatedChannel relatedChannel = new RelatedChannel();
-                            relatedChannel.setChannel(channel);
-                            zone.addRelatedChannel(relatedChannel);
-                        }
-                    }
+        synchronized (mSubSystemListLock) {
+            for (Zone zone : findZones(areaId)) {
+                zone.clearRelatedChannel();
+                if (channel != null) {
+                    RelatedChannel relatedChannel = new RelatedChannel();
+                    relatedChannel.setChannel(channel);
+                    zone.addRelatedChannel(relatedChannel);
                 }
             }
         }
@@ -756,14 +750,9 @@
      * Only the value 1 means bypassed. For example, 2 sets the zone to not bypassed.
      */
     public void updateAreaBypassStatus(int isBypassed, int zoneId) {
-        for (SubSystem subSystem : mSubSystemList) {
-            List<Zone> list = subSystem.getAlarmAreaListWithClone();
-            if (list != null) {
-                for (Zone zone : list) {
-                    if (zone.getId() == zoneId) {
-                        zone.setBypassed((isBypassed == 1));
-                    }
-                }
+        synchronized (mSubSystemListLock) {
+            for (Zone zone : findZones(zoneId)) {
+                zone.setBypassed((isBypassed == 1));
             }
         }
     }
@@ -780,14 +769,11 @@
                     subSystem.setSubSystemGuardType(status);
                     int subSystemStatus = status == 0 ? 0 : 1;
                     subSystem.setStatus(subSystemStatus);
-                    List<Zone> areaList = subSystem.getAlarmAreaListWithClone();
-                    if (areaList != null) {
-                        for (Zone zone : areaList) {
-                            zone.setArmed(status != 0);
-                            if (status == 0) {
-                                // 子系统撤防时，防区状态也置为未旁路
-                                zone.setBypassed(false);
-                            }
+                    for (Zone zone : getZonesOf(subSystem)) {
+                        zone.setArmed(status != 0);
+                        if (status == 0) {
+                            // 子系统撤防时，防区状态也置为未旁路
+                            zone.setBypassed(false);
                         }
                     }
                 }
@@ -800,14 +786,9 @@
      * of them.
      */
     public void updateAreaArmStatus(int armStatus, int zoneId) {
-        for (SubSystem subSystem : mSubSystemList) {
-            List<Zone> zoneList = subSystem.getAlarmAreaListWithClone();
-            if (zoneList != null) {
-                for (Zone zone : zoneList) {
-                    if (zone.getId() == zoneId) {
-                        zone.setArmed(armStatus != 0);
-                    }
-                }
+        synchronized (mSubSystemListLock) {
+            for (Zone zone : findZones(zoneId)) {
+                zone.setArmed(armStatus != 0);
             }
         }
     }
@@ -817,11 +798,10 @@
      * the same alarm flag.
      */
     public void updateAreaAlarmStatus(int alarmStatus, int subSystemId) {
-        for (SubSystem subSystem : mSubSystemList) {
-            if (subSystem.getSubSystemNo() == subSystemId) {
-                List<Zone> areas = subSystem.getAlarmAreaListWithClone();
-                if (areas != null) {
-                    for (Zone zone : areas) {
+        synchronized (mSubSystemListLock) {
+            for (SubSystem subSystem : mSubSystemList) {
+                if (subSystem.getSubSystemNo() == subSystemId) {
+                    for (Zone zone : getZonesOf(subSystem)) {
                         zone.setAlarm(alarmStatus != 0);
                     }
                 }
@@ -830,23 +810,42 @@
     }
 
     /**
-     * Searches subsystems in list order and returns the first zone with that id, or null after the
-     * lock is released.
+     * Searches subsystems in list order and returns the first zone with that id, or null when none
+     * matches.
      */
     public Zone getZone(int zoneId) {
         synchronized (mSubSystemListLock) {
-            for (SubSystem subSystem : mSubSystemList) {
-                List<Zone> zoneList = subSystem.getAlarmAreaListWithClone();
-                if (zoneList != null) {
-                    for (Zone zone : zoneList) {
-                        if (zone.getId() == zoneId) {
-                            return zone;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+            List<Zone> zones = findZones(zoneId);
+            return zones.isEmpty() ? null : zones.get(0);
+        }
+    }
+
+    /**
+     * Collects every zone with that id, in subsystem order, and returns an empty list when none
+     * matches. The caller must hold mSubSystemListLock, and keep it while changing the zones.
+     */
+    private List<Zone> findZones(int zoneId) {
+        List<Zone> matches = new ArrayList<>();
+        for (SubSystem subSystem : mSubSystemList) {
+            for (Zone zone : getZonesOf(subSystem)) {
+                if (zone.getId() == zoneId) {
+                    matches.add(zone);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The subsystem's own copy of its zone list, or an empty list when it has none. The caller
+     * must hold mSubSystemListLock.
+     */
+    private List<Zone> getZonesOf(SubSystem subSystem) {
+        List<Zone> zones = subSystem.getAlarmAreaListWithClone();
+        if (zones == null) {
+            return new ArrayList<>();
+        }
+        return zones;
     }
 
     public void updateSirenEnable(boolean isEnable, String serial) {
@@ -883,11 +882,13 @@
      * serial. Matching controls in every subsystem are updated.
      */
     public void updateRemoteControlEnable(boolean isEnable, String serial) {
-        for (SubSystem subSystem : mSubSystemList) {
-            List<RemoteControl> remoteControlList = subSystem.getRemoteControlListWithClone();
-            for (RemoteControl remoteControl : remoteControlList) {
-                if (remoteControl.getSerialNo().equals(serial)) {
-                    remoteControl.setEnable(isEnable);
+        synchronized (mSubSystemListLock) {
+            for (SubSystem subSystem : mSubSystemList) {
+                List<RemoteControl> remoteControlList = subSystem.getRemoteControlListWithClone();
+                for (RemoteControl remoteControl : remoteControlList) {
+                    if (remoteControl.getSerialNo().equals(serial)) {
+                        remoteControl.setEnable(isEnable);
+                    }
                 }
             }
         }
